Every page kind handled when a paper sub-page is requested (copy, special, digital and the return-URL page) repeats the same two-branch block. Both branches build the new fragment and add it to the frame, and they differ only in whether an earlier fragment is removed first. That makes the dispatch four times longer than needed and easy to let drift: a change to how a page is built has to be made twice per kind. The dispatch should say this once per kind. It must behave exactly as today for first and repeated requests.

Today `onNewIntent` reads `PAPERPOSITION` and `TESTPOSITION` from the intent and switches on the position. In each of the four cases it checks whether the field for that page kind is null. If it is, it constructs the fragment and calls `ft.add(R.id.fl_paper_child, ...)`. If it is not, it first calls `ft.remove` on the old fragment, then constructs and adds the new one in exactly the same way. The construction line and the `add` line therefore appear twice in every case, eight pairs in all, for a difference of a single `remove` call.

The cause is only the shape of the condition. The null check guards the whole replacement when it needs to guard only the removal. Construction and adding are unconditional: whichever branch runs, the field ends up holding a freshly built fragment that has been added to the container within the same transaction. So I can turn the check around to `!= null`, let it cover only `ft.remove(...)`, and put the construction and `add` after it once.

I considered a shared helper that takes the transaction, the old fragment and the new one, removes the old if present, adds the new and returns it. That would shorten the cases further. But it would need the support `Fragment` type imported and a cast back to each concrete type at every call site, because the fields are typed as `PaperCopyChildFragment`, `IndexPaperChildFragment` and so on. The four fragment types also take different constructor arguments: `sign` for three of them and `rtnUrl` for the return-URL page. A helper would therefore save little and add casts. Inverting the condition in place removes all of the duplication that is really there and keeps each case readable on its own.

Order matters in a fragment transaction, so I keep it exactly. In the repeat case the old fragment is removed first, then the new one is constructed and assigned to the field, then it is added. In the first-time case nothing is removed, and construction and add happen as before. The operations recorded in `ft` are identical in both cases, and the single `ft.commit()` after the switch is untouched. The comment in the copy case about the old fragment being removed and a new one built with the current sign in the same transaction remains accurate, so it stays.

For a concrete example, take an intent with `PAPERPOSITION` 20 and `TESTPOSITION` 3 arriving while `paperCopyChildFragment` is null. Under the present lines the null branch builds `new PaperCopyChildFragment(3)` and adds it. Under the new lines the removal is skipped because the field is null, and the same fragment is built and added. A second intent with position 20 and sign 5 currently takes the else branch: it removes the sign-3 fragment, then builds and adds `new PaperCopyChildFragment(5)`. The new code removes the sign-3 fragment because the field is non-null, then builds and adds the sign-5 fragment. The result is the same.

The return-URL case follows the same pattern with `rtnUrl` as the constructor argument. That value is still read from `PAPERCHILDRTNURL` only inside this case, just before the check, and may still be null if the extra is missing. The default branch and the handling of a missing position, -1, which commits an empty transaction, are outside what I touch.

Nothing outside the switch needs to change. The constants, field names and extra keys stay as they are. Other screens build an `Intent` for this activity and depend only on those extra keys and on the activity class, so callers are unaffected.

A test should pin down both paths for each kind. On the first request for a position, one fragment of the right type must be in `fl_paper_child`, carrying the given sign or URL. On a repeated request, the previous instance must be gone and a new instance with the new argument must be present. It should also check that an intent without `PAPERPOSITION` leaves the container as it was.

@@ -107,46 +107,34 @@
 		case COPY:
 			// On a repeat request, the old fragment of this kind is removed and a new one built
 			// with the current sign is added, in the same transaction.
-			if (paperCopyChildFragment == null) {
-				paperCopyChildFragment = new PaperCopyChildFragment(sign);
-				ft.add(R.id.fl_paper_child, paperCopyChildFragment);
-			} else {
+			if (paperCopyChildFragment != null) {
 				ft.remove(paperCopyChildFragment);
-				paperCopyChildFragment = new PaperCopyChildFragment(sign);
-				ft.add(R.id.fl_paper_child, paperCopyChildFragment);
 			}
+			paperCopyChildFragment = new PaperCopyChildFragment(sign);
+			ft.add(R.id.fl_paper_child, paperCopyChildFragment);
 			break;
 		case SPECIAL:
-			if (paperSpecialChildFragment == null) {
-				paperSpecialChildFragment = new PaperSpecialChildFragment(sign);
-				ft.add(R.id.fl_paper_child, paperSpecialChildFragment);
-			} else {
+			if (paperSpecialChildFragment != null) {
 				ft.remove(paperSpecialChildFragment);
-				paperSpecialChildFragment = new PaperSpecialChildFragment(sign);
-				ft.add(R.id.fl_paper_child, paperSpecialChildFragment);
 			}
+			paperSpecialChildFragment = new PaperSpecialChildFragment(sign);
+			ft.add(R.id.fl_paper_child, paperSpecialChildFragment);
 			break;
 		case DEGITAL:
-			if (paperDegitalChildFragment == null) {
-				paperDegitalChildFragment = new PaperDegitalChildFragment(sign);
-				ft.add(R.id.fl_paper_child, paperDegitalChildFragment);
-			} else {
+			if (paperDegitalChildFragment != null) {
 				ft.remove(paperDegitalChildFragment);
-				paperDegitalChildFragment = new PaperDegitalChildFragment(sign);
-				ft.add(R.id.fl_paper_child, paperDegitalChildFragment);
 			}
+			paperDegitalChildFragment = new PaperDegitalChildFragment(sign);
+			ft.add(R.id.fl_paper_child, paperDegitalChildFragment);
 			break;
 		case PAPERCHILD:// 机构认证成功后,启动此碎片
 			// Read only for this case; null when the extra is absent.
 			String rtnUrl = intent.getStringExtra("PAPERCHILDRTNURL");
-			if (iPaperChildFragment == null) {
-				iPaperChildFragment = new IndexPaperChildFragment(rtnUrl);
-				ft.add(R.id.fl_paper_child, iPaperChildFragment);
-			} else {
+			if (iPaperChildFragment != null) {
 				ft.remove(iPaperChildFragment);
-				iPaperChildFragment = new IndexPaperChildFragment(rtnUrl);
-				ft.add(R.id.fl_paper_child, iPaperChildFragment);
 			}
+			iPaperChildFragment = new IndexPaperChildFragment(rtnUrl);
+			ft.add(R.id.fl_paper_child, iPaperChildFragment);
 			break;
 		default:
 			break;
